The goods builders decide on titles in a way that is all-or-nothing and inconsistent. The full Cabbage and Home builders look only at the first bean's title. If that one title fails, the whole page of goods disappears, and if it passes, later beans with no usable title still get rows. The ListItems variants used for later pages check no title at all, so blank rows can be appended. Every builder should judge each bean on its own title. A bean that fails gets no row and is not retagged. Header rows stay exactly as they are.

Today `buildCabbageItems` and `buildHomeItems` first add their header rows. Then they guard the whole goods loop with a single condition: `body.size() > 0 && StringHelper.hasText(body.get(0).getTitle(), false)`. Only index 0 is inspected. When that check passes, every bean from 0 to `body.size() - 1` is wrapped in a row and retagged with `setType(200)`, whatever its own title looks like. When it fails, not one goods row is produced. That leaves one header row on the Cabbage page and three on the Home page.

`buildCabbageListItems` and `buildHomeListItems` have no title check whatsoever. Their javadoc and the file's header comment say so openly. Every bean becomes a row and every bean is retagged.

So the rule for showing a bean depends on two things that have nothing to do with that bean: its position in the list and which builder happens to be called. The Cabbage fragment refreshes with `buildCabbageItems` and then appends further pages with `buildCabbageListItems`. A titleless bean on page one may therefore be hidden, or may take the whole page down with it, while the same bean on page two is shown as a blank row. The first-bean check looks like a cheap stand-in for "does this response contain real goods". It answers that badly in both directions.

The outcome I want is a single rule applied everywhere. A bean gets a row when `StringHelper.hasText(title, false)` accepts its own title, and it is skipped otherwise. I keep the call exactly as the full builders make it today, second argument `false` included. That argument probably controls how whitespace or some placeholder is treated, and I have no reason to change that judgement, only where it is applied. The predicate goes into one small private method, `hasShowableTitle`, so that all four builders call the same thing and cannot drift apart again.

The four loops are nearly identical already. The only difference is whether a `CabbageListType` or a `HomeListType` is created. Once each loop gains a per-bean skip, keeping four copies would mean four places to get the skip right. So I pull the loop into two private helpers, `addCabbageRows` and `addHomeRows`. Each one appends the qualifying rows to a list it is handed. The full builders call the helper after their header rows, and the ListItems variants call it on a fresh list.

I considered a single generic helper taking some factory for the row type. That would need an interface or a lambda, and nothing in this file suggests either is in use. It would also hide the plain `SetContent`/`setData` sequence behind indirection for the sake of saving one short method. Two concrete helpers keep the file's style and stay easy to read.

I also considered keeping the first-bean check in the full builders as a "response is empty" gate and adding the per-bean check on top. That would still drop a whole page because of its first element, which is precisely the failure I want gone, so I don't keep it. The `body.size() > 0` part becomes redundant as well, because a loop over an empty list adds nothing. An empty body still yields just the header rows, as it does today.

Retagging moves inside the skip. A bean that fails the title check is left with whatever type it had. Today every bean passed to the ListItems variants is retagged, and in the full builders either all or none are. After the change exactly the beans that get rows carry 200. This is visible to callers, since the beans are mutated in place, so the header comment has to say it. I rewrite that comment to describe per-bean filtering in every builder and the narrower retagging. The javadoc of `buildCabbageListItems` also claims "every bean is included" and "no title check", and that of `buildHomeListItems` calls itself the same, so they must change too. The explanatory comment about type 200 being shared across pages moves into the Cabbage helper, where the `setType(200)` now lives. The inline comments in the two full builders that describe the first-bean rule are replaced by a description of the new rule. The row-order comment in `buildHomeItems` gains a note that only goods with passing titles follow the headers.

Take an example of three beans A, B and C, where `hasText` rejects B's title. Under the present lines, `buildCabbageItems` returns the header plus three rows, and all three beans end up with type 200. `buildCabbageListItems` returns three rows. Under the new lines, both builders leave out B: `buildCabbageItems` returns the header, A and C, and `buildCabbageListItems` returns A and C. Only A and C are retagged, and B keeps its previous type. Now reverse the situation so that A is the rejected bean. Today `buildHomeItems` returns only banner, menu and header, three rows, and retags nothing. With the change it returns those three plus rows for B and C.

The row order stays intact. The helpers walk the list from index 0 upward and only skip, so surviving beans appear in their original relative order. The header rows are built by the same untouched lines before the helper runs, so banner (22), menu (44) and header (100) still come first on the Home page, and the `CabbageTopBean(100)` header still comes first on the Cabbage page. The public method names and signatures stay the same, so every existing call keeps compiling.

One consequence for callers needs checking. `buildCabbageListItems` can now return fewer rows than there are beans, or an empty list for a page with no usable titles. The Cabbage fragment hands that result straight to `appendDatas`. An empty append is probably harmless for the adapter, but if the fragment decides whether more pages exist by comparing the appended row count with a page size, the decision could shift. It would be safer to base it on the raw bean count, and that still has to be confirmed in the fragment. The refresh paths in both fragments get the same header rows as before and at most as many goods rows as before.

A null bean in `body` behaves as it does now, failing when it is first touched. Today that happens at `setType` in the ListItems loops or at `getTitle` on element 0. After the change it happens at `getTitle` inside the predicate. I deliberately leave nulls alone, because they are not the problem this change is about.

Tests should pin the per-bean rule in all four builders. A list where only the middle bean fails should lose just that bean. A list where only the first bean fails should keep the rest, whereas today it yields only headers. A list where every bean fails should give exactly the header rows for the full builders and an empty list for the ListItems variants. An empty list should give the same. Tests should also check that skipped beans keep their original type while included beans read 200 afterwards, and that for the Home builder the first three rows are still banner, menu and header in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds row lists for the Cabbage and Home goods pages. Each full builder puts header rows first
  * and then one row per goods bean tagged 200, while each ListItems variant yields goods rows
- * alone, with no header and no title check. Beans passed in are retagged in place, so the caller's
- * list carries type 200 afterwards.
+ * alone, with no header. In every builder each bean is judged on its own title: a bean whose title
+ * StringHelper.hasText rejects gets no row. Beans that get a row are retagged in place, so those
+ * entries of the caller's list carry type 200 afterwards; skipped beans keep their type.
  */
 package com.renbelix.qmtk.Tools;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class HomeItemBuilder {
+    /**
+     * Whether a goods bean gets a row: its own title must pass StringHelper.hasText(title, false).
+     */
+    private static boolean hasShowableTitle(SortGoodsListBean.ResultBean.BodyBean model) {
+        return StringHelper.hasText(model.getTitle(), false);
+    }
+
     public static List<ItemTypeParser> buildCabbageItems(List<SortGoodsListBean.ResultBean.BodyBean> body, Context mContext) {
         List<ItemTypeParser> mData = new ArrayList<>();
 
@@ -34,44 +42,19 @@
         mData.add(mOrderListBarberTopType);
 
 
-        // Only the first bean's title is checked; if the list is empty or StringHelper.hasText
-        // rejects that title, just the header row is returned.
-        if (body.size() > 0 && StringHelper.hasText(body.get(0).getTitle(), false)) {
-            //取出Model
-            for (int i = 0; i < body.size(); i++) {
-
-                CabbageListType mItem = new CabbageListType();
-                SortGoodsListBean.ResultBean.BodyBean model = body.get(i);
-                // Goods rows take type 200 here and on the Home page alike, so a bean retagged by
-                // either builder carries the same value.
-                model.setType(200);
-                mItem.SetContent(mContext);
-                mItem.setData(model);
-                mData.add(mItem);
-
-
-            }
-        }
+        // Each bean is judged on its own title, so one rejected bean no longer hides the rest;
+        // if the list is empty or no bean passes, just the header row is returned.
+        addCabbageRows(mData, body, mContext);
         return mData;
     }
 
     /**
-     * Goods rows alone: every bean is included, with no header row and no title check.
+     * Goods rows alone, with no header row; beans are filtered by title exactly as in
+     * buildCabbageItems, so a page may yield fewer rows than beans, or none.
      */
     public static List<ItemTypeParser> buildCabbageListItems(List<SortGoodsListBean.ResultBean.BodyBean> body, Context mContext) {
         List<ItemTypeParser> mData = new ArrayList<>();
-
-        //取出Model
-        for (int i = 0; i < body.size(); i++) {
-
-            CabbageListType mItem = new CabbageListType();
-            SortGoodsListBean.ResultBean.BodyBean model = body.get(i);
-            model.setType(200);
-            mItem.SetContent(mContext);
-            mItem.setData(model);
-            mData.add(mItem);
-
-        }
+        addCabbageRows(mData, body, mContext);
         return mData;
     }
 
@@ -79,7 +62,7 @@
         List<ItemTypeParser> mData = new ArrayList<>();
 
         // Rows go in this order: banner (type 22), menu (type 44), header (type 100), then the
-        // goods.
+        // goods whose titles pass.
         HomeBannerType mBannerTopType = new HomeBannerType();
         BaseTypeBean bannerBean = new BaseTypeBean();
         bannerBean.setType(22);
@@ -102,42 +85,57 @@
         mData.add(mOrderListBarberTopType);
 
 
-        // As in buildCabbageItems, the whole goods list hangs on the first bean's title; failing
-        // it leaves only the three header rows.
-        if (body.size() > 0 && StringHelper.hasText(body.get(0).getTitle(), false)) {
-            //取出Model
-            for (int i = 0; i < body.size(); i++) {
-
-                HomeListType mItem = new HomeListType();
-                SortGoodsListBean.ResultBean.BodyBean model = body.get(i);
-                model.setType(200);
-                mItem.SetContent(mContext);
-                mItem.setData(model);
-                mData.add(mItem);
-
-
-            }
-        }
+        // As in buildCabbageItems, each bean is judged on its own title; if no bean passes,
+        // only the three header rows remain.
+        addHomeRows(mData, body, mContext);
         return mData;
     }
 
     /**
-     * Same as buildCabbageListItems but with HomeListType rows.
+     * Same as buildCabbageListItems but with HomeListType rows, filtered by title the same way.
      */
     public static List<ItemTypeParser> buildHomeListItems(List<SortGoodsListBean.ResultBean.BodyBean> body, Context mContext) {
         List<ItemTypeParser> mData = new ArrayList<>();
+        addHomeRows(mData, body, mContext);
+        return mData;
+    }
 
+    /**
+     * Appends one CabbageListType row per bean whose own title passes; other beans are skipped
+     * and keep their type. Order of the surviving beans is kept.
+     */
+    private static void addCabbageRows(List<ItemTypeParser> mData, List<SortGoodsListBean.ResultBean.BodyBean> body, Context mContext) {
         //取出Model
         for (int i = 0; i < body.size(); i++) {
-
-            HomeListType mItem = new HomeListType();
             SortGoodsListBean.ResultBean.BodyBean model = body.get(i);
+            if (!hasShowableTitle(model)) {
+                continue;
+            }
+            CabbageListType mItem = new CabbageListType();
+            // Goods rows take type 200 here and on the Home page alike, so a bean retagged by
+            // either builder carries the same value.
             model.setType(200);
             mItem.SetContent(mContext);
             mItem.setData(model);
             mData.add(mItem);
+        }
+    }
 
+    /**
+     * Same as addCabbageRows but with HomeListType rows.
+     */
+    private static void addHomeRows(List<ItemTypeParser> mData, List<SortGoodsListBean.ResultBean.BodyBean> body, Context mContext) {
+        //取出Model
+        for (int i = 0; i < body.size(); i++) {
+            SortGoodsListBean.ResultBean.BodyBean model = body.get(i);
+            if (!hasShowableTitle(model)) {
+                continue;
+            }
+            HomeListType mItem = new HomeListType();
+            model.setType(200);
+            mItem.SetContent(mContext);
+            mItem.setData(model);
+            mData.add(mItem);
         }
-        return mData;
     }
 }
